An import from the Central catalogue can give priced products only one local sales-tax group, shared by every priced selection. A shop that sells goods and services under different tax rates has to split one selection into several import runs, one per tax group. Each selected product should be able to name its own tax group, with the shared one still used when it names none. An unknown or inactive tax group should reject the whole import, as it does today. Unpriced imports stay without a tax group, and existing callers that pass only a product and a price behave as before.

Today `importProducts` takes a single `Long taxGroupId` next to the list of `PricedProduct` selections. Before the loop it checks that id once: when it is non-null, `CatalogService.queryForLong` must count exactly one active `tax_group` row for it, otherwise the import throws "Choose an active local tax group." Inside the loop every inserted product receives that same id through `insertProduct(connection, product, categoryId, explicitPrice, taxGroupId)`. So one call can price a bakery item and a delivery service, but both go under the same tax group. The only workaround is to split the selection and run the import several times.

The natural home for a per-product choice is `PricedProduct`. It already pairs a Central product with its own checkout price, and a tax group describes that price just as closely. I give the record a third component, `taxGroupId`, and add a two-argument constructor that delegates with null. Every existing `new CentralCatalogueService.PricedProduct(product, price)`, from the catalogue screen and from the import test, then compiles unchanged and means "use the shared group". The accessors `product()` and `price()` stay as they are. Only code that deconstructs the record with a two-part pattern would notice the new component, and probably none does.

I considered an alternative the method signature suggests: a map from Central id to tax group passed next to `taxGroupId`. It would keep the record untouched. But it splits one decision across two structures that can disagree, and it cannot express a different tax group for the same product chosen twice. Keeping the group on the selection makes the list self-describing.

Validation has to cover both sources. I move the existing count query into a small private helper, `requireActiveTaxGroup`. It keeps the same SQL, the same exact-one comparison, the same message and the same way of passing a `Long` to `queryForLong`. The up-front check of the shared id calls the helper. Inside the loop, right after the business-type check, a selection's own id is checked by the same helper and then replaces the shared id for that product only. Like the shared id, it is checked even if the product is later skipped or stored unpriced. An unknown id therefore always fails loudly and is never ignored depending on other circumstances. Because the check throws `IllegalArgumentException` inside the try block, the existing catch rolls back every insert already made in the call. That matches how a bad shared id or a bad price behaves today.

I do not cache validated ids. Each selection with its own group costs one small count query on the transaction's connection. That is cheap next to the SKU and barcode allocation and the insert each product already costs, and it keeps the helper stateless.

What the product finally stores is still decided in `insertProduct`, which binds `price == null ? null : taxGroupId`. An unpriced selection, including any apparel selection whose price is dropped, therefore still gets no tax group, even if it named one. I only change the argument passed there to the resolved per-product id, so no other column or flag moves.

For example, take a shop with active tax groups 3 and 7 and two non-stocked GOODS selections: A at price 50 with its own group 7, and B at price 20 with none, imported with a shared `taxGroupId` of 3. Under the present lines the record cannot carry 7, so both rows get tax group 3. Under the new lines A is stored with 7 and B with 3, both active and counted as sellable, so the result reports added 2, sellable 2. If A instead names group 9, which is inactive, the import throws "Choose an active local tax group." before anything is committed, and B is not stored either. With a null shared id and no per-selection ids, the outcome is exactly today's: priced products get no tax group.

The ordering inside the loop matters a little. The tax group resolution sits after the disjoint business-type check, so a product outside the shop's types still fails with the business-type message first, as it does today. It sits before the skip test, so the skip and photo-queueing logic is untouched.

The comments need small corrections. The one above the shared check says a null id "leaves priced imports without a tax group", which is no longer true when a selection names its own. The record's javadoc gains a parameter line for the new component. The insert comment "a priced one gets the chosen tax group" remains accurate, since the chosen group is now per product.

A test should pin down four things. First, two priced non-stocked finished products with different own groups end up with those `tax_group_id` values. Second, a selection without its own group falls back to the shared id. Third, an unpriced selection that names a group is still stored with a null tax group and inactive. Fourth, an inactive per-selection group rejects the call and leaves no new `product` or `central_catalogue_import` rows. The existing test, which passes `new PricedProduct(rice, null)` and a null shared id, should keep passing unchanged.

@@ -52,9 +52,15 @@
     /** One bounded category/search page. */
     public record ProductPage(List<CatalogueProduct> items, boolean hasMore) { }
 
-    /** A product selected for import and its checkout price.
-     * @param price price per unit for non-stocked finished products; stocked and apparel items may leave this blank */
-    public record PricedProduct(CatalogueProduct product, BigDecimal price) { }
+    /** A product selected for import, its checkout price and optionally its own tax group.
+     * @param price price per unit for non-stocked finished products; stocked and apparel items may leave this blank
+     * @param taxGroupId active local tax group for this product's price; null uses the import's shared tax group */
+    public record PricedProduct(CatalogueProduct product, BigDecimal price, Long taxGroupId) {
+        /** Selects a product whose price uses the import's shared tax group. */
+        public PricedProduct(CatalogueProduct product, BigDecimal price) {
+            this(product, price, null);
+        }
+    }
 
     /** A reusable local sales-tax group for imported selling prices. */
     public record TaxGroup(long id, String name) {
@@ -217,11 +223,9 @@
                 // Read on the transaction's connection, so the business-type checks see the same
                 // data as the inserts.
                 var businessTypes = readBusinessTypes(connection, shopId);
-                // A given tax group id must match exactly one active row; a null id is allowed and
-                // leaves priced imports without a tax group.
-                if (taxGroupId != null && CatalogService.queryForLong(connection,
-                        "SELECT count(*) FROM tax_group WHERE tax_group_id=? AND active=1", taxGroupId) != 1)
-                    throw new IllegalArgumentException("Choose an active local tax group.");
+                // A given shared tax group id must match exactly one active row; a null id is
+                // allowed and leaves priced imports that name no own tax group without one.
+                if (taxGroupId != null) requireActiveTaxGroup(connection, taxGroupId);
                 // Keyed by normalized name plus unit code, so " Rice " in "KG" becomes "rice\nkg";
                 // putIfAbsent keeps the first product id when several local products share a key.
                 var existing = new LinkedHashMap<String,Long>();
@@ -238,6 +242,14 @@
                     // A product must share at least one type with the shop; one mismatch aborts
                     // and rolls back the whole import.
                     if (Collections.disjoint(businessTypes, product.types())) throw new IllegalArgumentException("A selected product is outside the shop’s business types.");
+                    // A selection's own tax group replaces the shared one for this product only. It
+                    // is checked like the shared one, even when the product is later skipped or
+                    // left unpriced, so one unknown or inactive id rolls back the whole import.
+                    var productTaxGroupId = taxGroupId;
+                    if (selection.taxGroupId() != null) {
+                        requireActiveTaxGroup(connection, selection.taxGroupId());
+                        productTaxGroupId = selection.taxGroupId();
+                    }
                     // Apparel is judged only on the shop's own types: a product tagged GARMENTS
                     // and GROCERY counts as apparel in a garments-only shop, but not in a shop
                     // that also has GROCERY.
@@ -281,7 +293,7 @@
                     // A subcategory resolves under its group; a blank subcategory files the
                     // product under the group itself.
                     var categoryId = resolveCategory(connection, categoryIds, product.group(), product.subcategory());
-                    var productId = insertProduct(connection, product, categoryId, explicitPrice, taxGroupId);
+                    var productId = insertProduct(connection, product, categoryId, explicitPrice, productTaxGroupId);
                     // Apparel imports also register a style coded CENTRAL- plus the Central id;
                     // the conflict clause leaves an existing style with that code unchanged.
                     if (apparel)
@@ -430,6 +442,16 @@
     }
 
     /**
+     * Rejects a tax group id that does not match exactly one active tax_group row.
+     */
+    private static void requireActiveTaxGroup(Connection connection,
+                                              Long taxGroupId) throws SQLException {
+        if (CatalogService.queryForLong(connection,
+                "SELECT count(*) FROM tax_group WHERE tax_group_id=? AND active=1", taxGroupId) != 1)
+            throw new IllegalArgumentException("Choose an active local tax group.");
+    }
+
+    /**
      * Returns the local id mapped to a Central id for this shop, or null if the product was never
      * imported; only the first row is read.
      */
